The user store treats a user's name as its file key and its uid as the lookup key, but neither is checked. A user with a null or blank name is still written, as "null.paymumayi" or ".paymumayi", even though every read path drops such users. The write reports success, and the junk file stays in the directory. deleteUser goes ahead for such a user too. A stored user that has a name but no uid makes findUser give up entirely, so users stored after it can never be found. Nameless users should be refused on every write and delete path, and a uid-less record should not block lookups.

Each user lives in its own file named after `user.getName()` plus ".paymumayi". Both read paths, `findUser` and `getAllUsers`, skip a loaded user unless it is non-null and has a name that is non-blank after trimming. The write paths apply no such rule. `updateUser` only checks that the user is not null. `insertUsers` only skips null entries. `deleteUser` does not check the user at all. That mismatch is the weakness I want to close.

Take a user whose name is null. `updateUser` builds the path by string concatenation, so the file becomes "<dir>/null.paymumayi". It creates the file, hands it to `saveUser` and returns true. With an empty name the file is "<dir>/.paymumayi". Whatever `saveUser` writes, the loaded bean will probably have no usable name again, so `getAllUsers` and `findUser` discard it. The caller was told the save worked, yet the user can never come back, and a stray file sits in the directory. `deleteAllUsers` does remove it in the end, and so does `deleteUser` for a user with the same name, but nothing else does.

`deleteUser` has the same gap, plus one of its own. A null user throws a NullPointerException on `user.getName()`. The catch block logs it and returns false, which is the right answer reached by accident. A user with a null name gets the path "null.paymumayi". That file is created if it is missing, deleted straight away, and the method returns true, as if a real user had been removed. If an earlier bad update left such a file behind, this call deletes it, which is harmless but still not a meaningful delete.

`findUser` has a separate fragility on the uid side. It compares with `loaded.getUid().equals(conditionValues[0])`. If a stored user has a valid name but no uid, that call throws a NullPointerException. The catch block turns it into a null result for the whole search. Since `listFiles` gives no defined order, whether a particular user can be found then depends on whether a uid-less file happens to come first. Suppose file A holds name "bob" with no uid and file B holds name "alice" with uid "42". Today a search for "42" returns null whenever A is visited before B. I want it to skip A and return alice.

The caller's input is also unchecked. A null `conditionValues` or an empty array raises an exception inside the loop as soon as a named user is loaded, and if the directory was missing it is created first. A null `conditionValues[0]` makes every comparison false, so the method scans every file only to return null. The result is null in all three cases either way. I would rather return null at the top, before touching storage, and keep the uid in a local that the loop compares with `uid.equals(loaded.getUid())`. Putting the known non-null value on the left makes the comparison safe when the stored uid is null. The outcome stays the same for any real uid type. The old form was already `Object.equals` on whatever `getUid` returns, so a String against a non-String was false before and is false now.

For the name rule I want a single definition, so that writing and reading cannot drift apart again. A small private static helper, `hasUsableName`, holds exactly the test the read paths already inline: not null, name not null, trimmed length greater than zero. `findUser` and `getAllUsers` switch to it without any change in behaviour. The write and delete paths gain it as a new precondition.

I also considered sanitising the name into some other file name instead of refusing it. That would change the stored layout and the keying that the class comment describes, and a nameless user would still not survive reading back. Refusing is the honest answer. I do not want to trim the name before building the path either. A name such as " alice" currently maps to " alice.paymumayi" and loads back fine, so changing that would move existing data out from under its key.

In `updateUser` the condition `sdCardExist && user != null` becomes `sdCardExist && hasUsableName(user)`. A nameless user then falls through to the existing `return false`, and no file is created. That is a visible change for callers: such a call returned true before and returns false now. The javadoc currently says the method returns false only when storage is unmounted or the user is null. It has to list the new case as well. The inner `if(user != null)` stays as it is, since it is redundant but harmless.

In `insertUsers` a nameless entry is skipped, with a `continue`, the same way a null entry is. The method still returns true for a mounted store and a non-empty list. That matches its documented "even if some users were skipped" contract, so only the sentence about which entries are skipped needs updating. I leave the `users.size()` call before the null check alone, because a null list still ends in false through the catch block.

`deleteUser` returns false up front when the user is null or nameless, before the try block and without touching the directory. For a null user the result is the same false as today, but without the logged exception. For a null or blank name the result changes from true to false, and no "null.paymumayi" or ".paymumayi" file is created and deleted. Its javadoc gets a sentence saying so. The class header also gains a line stating that nameless users are never written, because it describes the store's keying rules.

A test should check that `updateUser` with a null name and with the name "   " returns false and leaves no ".paymumayi"-suffixed file for it. It should check that `insertUsers` with one valid user and one nameless user returns true and writes only the valid user's file. It should check that `deleteUser` on a nameless user returns false and leaves an existing ".paymumayi" file in place. For `findUser`, it should store a named user with a null uid next to one with uid "42" and assert that a search for "42" returns the second user. It should also check that null, empty and `{null}` condition arrays return null without creating the directory.

Everything else stays put: the ".paymumayi" naming, the directory layout, the mounted-storage checks, and the unconditional true from `updateUser` once a valid user reaches the save step. `DaoFactory` obtains the instance through `getInstance`, which I leave untouched.

@@ -4,7 +4,8 @@
  * UserProperties. The read and update paths first require mounted external storage; deleteAllUsers
  * and deleteUser skip that check. Each method creates the directory when it is missing, so a first
  * call returns nothing found instead of failing. Files are keyed by name while findUser matches on
- * uid, so two users with the same name share one file.
+ * uid, so two users with the same name share one file. A user without a non-blank name is never
+ * written or deleted, since no read path would return it.
  */
 package com.pelvodex.paymentmain.dao;
 
@@ -48,11 +49,17 @@
 
     /**
      * condition is ignored. Only conditionValues[0] is used, compared against the uid of each
-     * loaded user.
+     * loaded user. A missing or null uid returns null without touching storage, and a stored
+     * user without a uid is skipped rather than ending the search.
      */
     @Override
     public UserBean findUser(String condition,String[] conditionValues) {
         // conditionValues[0]为用户的uid
+        if (conditionValues == null || conditionValues.length == 0
+            || conditionValues[0] == null) {
+            return null;
+        }
+        String uid = conditionValues[0];
         boolean sdCardExist = Environment.getExternalStorageState().equals(
             Environment.MEDIA_MOUNTED);
 
@@ -84,9 +91,8 @@
                     UserBean loaded = UserProperties.getInstance(context).loadUser(f);
                     
                     // A user with no non-blank name is ignored even if its uid matches.
-                    if (loaded != null && loaded.getName() != null
-                        && loaded.getName().trim().length() > 0) {
-                        if(loaded.getUid().equals(conditionValues[0])){
+                    if (hasUsableName(loaded)) {
+                        if(uid.equals(loaded.getUid())){
                             user = loaded;
                             break;
                         }
@@ -133,8 +139,7 @@
                         }
                     }
                     user = UserProperties.getInstance(context).loadUser(f);
-                    if (user != null && user.getName()!= null
-                        && user.getName().trim().length() > 0) {
+                    if (hasUsableName(user)) {
                         userList.add(user);
                     }
                 }
@@ -151,15 +156,16 @@
 
     /**
      * Acts as an upsert keyed by the user's name: the file is created if absent and then saved.
-     * With storage mounted and a non-null user it returns true, whether or not saveUser wrote
-     * anything. It returns false when storage is unmounted or the user is null.
+     * With storage mounted and a user with a non-blank name it returns true, whether or not
+     * saveUser wrote anything. It returns false when storage is unmounted, the user is null, or
+     * the name is null or blank, in which case no file is created.
      */
     @Override
     public boolean updateUser(UserBean user) {
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
         try {
-            if (sdCardExist && user != null) {
+            if (sdCardExist && hasUsableName(user)) {
                 String path = UserDataPaths.USER_DATA_PATH + context.getPackageName();
                 File destDir = new File(path);
                 if (!destDir.exists() || !destDir.isDirectory()) {
@@ -189,7 +195,8 @@
 
     /**
      * Returns true once storage is mounted and the list is non-empty, even if some users were
-     * skipped. Null entries are skipped. The directory check repeats for each user, so a failed
+     * skipped. Null entries and users without a non-blank name are skipped. The directory check
+     * repeats for each user, so a failed
      * mkdirs skips only that user.
      */
     @Override
@@ -211,6 +218,9 @@
                         }
                         if(users != null && users.get(i) != null) {
                             UserBean user = (UserBean)users.get(i);
+                            if (!hasUsableName(user)) {
+                                continue;
+                            }
                             File f = new File(destDir.getAbsoluteFile()+ "/" + user.getName()+".paymumayi");
                             if((f.exists() && f.isFile()) || f.createNewFile()) {
                                 UserProperties.getInstance(context).saveUser(f.getAbsolutePath(), user);
@@ -265,10 +275,14 @@
     /**
      * Locates the file by name, not uid. If no such file exists, createNewFile creates it and
      * delete then removes it. The method returns true whenever the file existed or could be
-     * created, whatever delete returns.
+     * created, whatever delete returns. A null user or one without a non-blank name returns
+     * false without touching storage.
      */
     @Override
     public boolean deleteUser(UserBean user) {
+        if (!hasUsableName(user)) {
+            return false;
+        }
         try {
                 boolean success = true;
                 String path = UserDataPaths.USER_DATA_PATH + context.getPackageName();
@@ -291,4 +305,13 @@
         }
     }
 
+    /**
+     * Whether the user has a name that can serve as its file name and that the read paths accept:
+     * non-null and not blank after trimming.
+     */
+    private static boolean hasUsableName(UserBean user) {
+        return user != null && user.getName() != null
+            && user.getName().trim().length() > 0;
+    }
+
 }
